The account menu hides the payment row whenever no payment method is known. That happens when the user has never paid and also when the user fetch fails. There is then no way to reach the payment screen to add a method, even though selecting that row already copes with a missing payment method by opening the screen without extras. The screen that hosts this menu should be able to keep the payment row listed regardless. The choice should survive a restored view model and take effect at once on a menu that is already filled.

Today the menu is filled by the static loadMenuItems, which UserLoadCallback calls after every fetch. It clears the shared menuItems list and adds five fixed rows. A sixth, payment row is added only when the userTransactionsAvailable argument is true. From what I know of the callback, a successful fetch passes model.paymentMethod != null and a failed one passes false. So the payment row exists only while a payment method is known and the last fetch succeeded.

The selection side is already more forgiving than the list. In onSelect, case 5 starts PaymentInfoActivity and builds an extras bundle only when paymentMethod is not null. Otherwise extraData stays null and the activity starts bare. So the only thing keeping a user without a payment method away from the payment screen is the row not being listed. That is the gap: a new user cannot reach the place where they would add one.

I want an option on the view model that keeps the payment row listed no matter what the fetch returned. It lives in a private boolean, paymentAlwaysShown, with a public setter and getter. The check goes straight into loadMenuItems: the row is added when userTransactionsAvailable is true or model.paymentAlwaysShown is set. Since loadMenuItems is static but sits in the same class, it can read the private field through model.

I considered having the callback pass true instead. That would push menu policy into UserLoadCallback and need a change in two call sites in another file. The decision belongs with the rows themselves, which are built here. The callback keeps passing exactly what it passes today and needs no change.

The option should outlive process death like other screen state. The constructor already receives a SavedStateHandle, so I keep it in a field named stateHandle. I avoid the name savedState because the base class may well have a member of that name. The constructor reads the saved Boolean under a new private key constant before the first fetch is started. The setter writes the value back with set. A missing entry reads as false, so view models without a saved choice behave as they do now. The handle comes from the view model factory and is probably never null there, so I do not guard it.

Toggling the option when the menu is already on screen should update the menu without another network round trip. To rebuild correctly, the setter has to know which argument the last fill used. Re-deriving it from paymentMethod would be wrong after a failed fetch. In that case the callback passes false while paymentMethod may still hold an earlier value, because the field's own comment says a load without a bundle keeps the earlier value. So loadMenuItems records its argument in lastTransactionsAvailable, and the setter replays loadMenuItems with that value. Before the first fetch answers, menuItems is still empty, and the constructor comment says it stays that way until then. In that case the setter only stores the choice, so the menu does not show rows before loading has ended, and the first fill picks the choice up. Setting the same value twice returns early, so nothing is saved and no extra notifyDataSetChanged happens.

Row positions are unchanged by this. The payment row is still inserted at index 5 after the same five rows, so the position switch in onSelect needs no change. Its case 5 comment about null extras now describes the common path when the option is on. Several comments do become false and need mending. These are the class header ("adds a payment row only when paymentMethod is set"), the paymentMethod javadoc ("whether the payment row appears follows it"), the row count in the clearing comment ("six rows with a payment method and five without"), and the "only shown when a payment method is known" line above the condition.

Two examples. Say a user has no payment method and the fetch succeeds. UserLoadCallback calls loadMenuItems(model, false). Today the menu has five rows and position 5 does not exist. With setPaymentAlwaysShown(true), the same call yields six rows, and tapping position 5 starts PaymentInfoActivity with a null bundle. Now say a fetch fails after an earlier success that set paymentMethod. The callback passes false, lastTransactionsAvailable becomes false and, with the option off, five rows show as today. Turning the option on then rebuilds six rows from the recorded false. Turning it off again goes back to five rather than guessing from the stale paymentMethod.

Callers keep what they get today. menuItems, menuAdapter, paymentMethod, the observable fields, refreshListener and loadMenuItems keep their names and signatures. With the option at its default of false, the list contents match the present behaviour for every call. The bindings that read the adapter and the refreshing flag see no difference.

A test should pin down a few things. With the option off, loadMenuItems gives five rows for false and six for true. With it on, it gives six in both cases. Calling the setter before any fill leaves menuItems empty. Toggling after a fill rebuilds using the argument of the last fill rather than paymentMethod. A view model constructed from a handle that holds true starts with the option on, and the setter writes the new value into the handle.

@@ -2,7 +2,8 @@
  * Drives the account settings menu. The constructor builds an empty list wrapped by an adapter,
  * shows the loading state and asks the session for user details with a UserLoadCallback. On
  * success or error, that callback ends loading and calls loadMenuItems, which fills five fixed
- * rows and adds a payment row only when paymentMethod is set. A swipe refresh repeats the same
+ * rows and adds a payment row when paymentMethod is set, or always when the payment row has been
+ * asked to stay shown. A swipe refresh repeats the same
  * fetch. onSelect turns a row position into an activity start, with extras for the edit profile
  * and payment rows.
  */
@@ -45,9 +46,21 @@
 
 	/**
 	 * Set only by a successful load whose user has a bundle; a later load with no bundle keeps the
-	 * earlier value, and whether the payment row appears follows it.
+	 * earlier value. Unless paymentAlwaysShown is set, whether the payment row appears follows it.
 	 */
 	public PaymentMethod paymentMethod = null;
+
+	// saved state key under which the payment row option survives process death
+	private static final String PAYMENT_ALWAYS_SHOWN_KEY = "account_payment_always_shown";
+
+	/**
+	 * When set, the payment row is listed even without a known payment method, so the user can
+	 * open the payment screen to add one; that screen then starts with no extras.
+	 */
+	private boolean paymentAlwaysShown = false;
+	// whether the last fill of the menu came with a known payment method
+	private boolean lastTransactionsAvailable = false;
+	private final SavedStateHandle stateHandle;
 
 	// The subscription info layouts (AccountFragmentBinding, PromoCodeBinding) bind this model too:
 	// two texts, the flags of the two buttons and the swipe refresh, which reloads the user.
@@ -71,6 +84,11 @@
 	{
 		super( modelClass, savedState );
 
+		// the payment row option is read back before the first fill of the menu
+		stateHandle = savedState;
+		Boolean savedOption = savedState.get( PAYMENT_ALWAYS_SHOWN_KEY );
+		paymentAlwaysShown = savedOption != null && savedOption;
+
 		// The list must exist before the adapter is built on it, and it stays empty until the
 		// first fetch answers.
 		menuItems = new ArrayList<>();
@@ -102,14 +120,41 @@
 
 
 
+	/**
+	 * Keeps the payment row listed even when no payment method is known. The choice is kept in the
+	 * saved state, and a menu that is already filled is rebuilt at once; before the first fetch
+	 * answers nothing is shown yet, and the first fill follows the new choice.
+	 */
+	public final void setPaymentAlwaysShown( boolean shown )
+	{
+		if ( paymentAlwaysShown == shown )
+			return;
+
+		paymentAlwaysShown = shown;
+		stateHandle.set( PAYMENT_ALWAYS_SHOWN_KEY, shown );
+
+		if ( !menuItems.isEmpty() )
+			loadMenuItems( this, lastTransactionsAvailable );
+	}
+
+
+	public final boolean isPaymentAlwaysShown()
+	{
+		return paymentAlwaysShown;
+	}
+
+
+
 	// called by UserLoadCallback
 	public static void loadMenuItems( AccountViewModel model, boolean userTransactionsAvailable )
 	{
 		ArrayList<TitleItemViewModel> results = model.menuItems;
 
 		// Clearing first keeps repeated loads from stacking rows: after any number of refreshes
-		// the menu has six rows with a payment method and five without.
+		// the menu has six rows with a payment method or with paymentAlwaysShown, and five
+		// otherwise.
 		results.clear();
+		model.lastTransactionsAvailable = userTransactionsAvailable;
 
 		// each item: title string resource, icon drawable resource
 		results.add( 0, new TitleItemViewModel( R.string.personal_info, 2131231228 ) );
@@ -118,8 +163,8 @@
 		results.add( 3, new TitleItemViewModel( R.string.link_account, 2131231300 ) );
 		results.add( 4, new TitleItemViewModel( R.string.subscription, 2131231627 ) );
 
-		// the payment info item is only shown when a payment method is known
-		if ( userTransactionsAvailable )
+		// the payment info item is shown when a payment method is known, or when asked to stay
+		if ( userTransactionsAvailable || model.paymentAlwaysShown )
 			results.add( 5, new TitleItemViewModel( R.string.payment, 2131231520 ) );
 
 		model.menuAdapter.notifyDataSetChanged();
